When BookChaptersFragment loses its view but stays alive, for example on the back stack, the destroyed view is not released. The chapter list and the favorite button of that view remain reachable from the fragment, and every return to the screen can leave one more dead chapter list behind, still connected to chapter and playback updates. A destroyed view should become collectable as soon as it is gone, and book, favorite and playback updates should reach only the view that currently exists. What the user sees on first opening the screen and on returning to it should stay the same.

The fragment and its view have different lifetimes. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, and later gets a second view through onCreateView and onViewCreated. The comments here already count on that, because they say the favorite binder is created afresh for the next view. So I have to ask which objects held by the fragment still point at the first view once it has been destroyed.

The first one is the chapter adapter. It is a property built with lazyNone, so there is one ChapterListAdapter for the whole life of the fragment, and onViewCreated assigns that same instance to rv_book_chapters every time. When a RecyclerView is given an adapter, it registers a data observer on it, and that observer belongs to the RecyclerView. Nothing in onDestroyView undoes the registration. The chain is therefore fragment, adapter, observer, old RecyclerView, and from there the parent views and their context.

The second one is favoriteStatusHelper. onDestroyView calls unbind on it but leaves the field set, so the fragment still holds a binder that was constructed with requireActivity() and fcb_player. What unbind lets go of is decided inside FavoriteBinder, and I don't want the release of a view to depend on that. The property's comment also says that callers can skip the binder while it is absent, yet after the first view it is never absent again.

Take a user who opens the screen, moves on to another one that replaces it, and comes back, and call the two views A and B. Today, when B is set up, the adapter has two registered observers, one for A's list and one for B's. When the book arrives, adapter.setChapters runs once, but any change notification it sends goes to both lists, although A is no longer on screen. After a third visit there are three. With one adapter per view, A's list has its own adapter and B's list has another, so each adapter has exactly one observer and A's pair is no longer held by the fragment.

The binder behaves similarly between the two views. After A is destroyed, favoriteStatusHelper currently still refers to A's binder until the last statement of onViewCreated replaces it. With the field cleared in onDestroyView, it is null for the whole time the fragment sits on the back stack, and the only binder that exists afterwards is B's.

The obvious small fix is to keep the shared adapter and set rv_book_chapters.adapter to null in onDestroyView. I decided against it because, depending on the fragment library version, onDestroyView can run while the old view is still animating out, and clearing the adapter at that moment empties a list the user can still see. With its own adapter, the outgoing list keeps its rows until the view is really gone. The list and its adapter do refer to each other, but a cycle that nothing else reaches is no obstacle to the garbage collector.

That leads me to make the adapter a local value in onViewCreated rather than a nullable field. The places that need it are bindBook and the playback observer. The observer is a lambda inside onViewCreated and can capture the local value, while bindBook can take it as a parameter. With no field there is nothing to forget to clear. The lambdas are registered through observeWithViewLifecycle, which by its name ties them to the view's lifecycle, so they should be dropped together with the view.

The binder does need a field, since onDestroyView has to call unbind on it. Everything else can use the local value, so bindBook receives the binder as a parameter too and makes the favorite binding itself, after setting the chapters. The arguments of bind stay book.id, the CHAPTERS source and null, and the call still happens once per delivered book. The safe call disappears from the book path, because a non-null binder is now guaranteed there.

This also changes when the binder is created. At present it is built after the observers are registered and after loadBooks has been called, and a comment accepts that a book arriving earlier would go without a favorite binding. In practice LiveData waits until the observer's lifecycle is started, which is later than onViewCreated, so I don't claim that a binding is being lost today. Once the field is really null between views, though, I don't want correctness to rest on that timing. Creating both objects before the first observer removes the question. The binder's constructor takes the same three arguments as before, and I expect it to do no work that depends on the load having begun.

A new adapter starts out empty, so I have to be sure it gets filled. A LiveData hands its current value to a newly registered observer once that observer becomes active. The second view's observers are new, so they should receive the current book and playback state, assuming bookItemLiveData and playbackStateLiveData are ordinary LiveData rather than one-shot events. The views already depend on the same thing, because the title, author and description of a fresh layout are only set in bindBook. The book observer is also registered before the playback observer, so the chapters should be in the adapter before the playing chapter is marked.

The scroll position of the list deserves a check as well. The fragment restores saved view state after creating the view, and LinearLayoutManager keeps a pending saved position until its first layout completes. The position should therefore be applied if the chapters arrive before that layout, even though the adapter is new. If the list uses some other layout manager, that has to be verified by hand. I also want to confirm that ChapterListAdapter doesn't register itself with the view model it is given, since a fresh adapter per view would then only move the leak to another object.

A few edge cases come out unchanged. If the view is destroyed before any book has arrived, unbind is called on a binder that was never bound, which can already happen today. If the fragment is destroyed for good, onDestroyView runs once and clears the field, with nothing to follow. If a book is delivered twice to the same view, bindBook runs twice against the same adapter and binder, just as the current observer does.

Outside this class, the dependency injection code casts an instance to BookChaptersFragment and registers an injector under its class, so the class name and its constructor have to stay as they are, and they do. The adapter and bindBook are both private, so no caller can depend on their shape. The lazyNone import has no remaining use here and should go, and the comments describing how long the adapter and the binder live have to be rewritten to match.

A test should drive the fragment through two views without destroying it. It should keep the first RecyclerView's adapter, recreate the view, and assert that the second list has a different adapter instance holding the book's chapters and the current playback mark. A second check should hold the first view only through a weak reference and expect it to be collectable once it has been destroyed. A third should confirm that, after the return, tapping the favorite button in the second view still changes the book's favorite status, because that exercises the new binder from end to end.

@@ -1,11 +1,13 @@
 /*
  * Shows one book's cover, title, author, description and chapter list, and passes user actions to
- * BookChaptersViewModel. onCreate obtains the view model. onViewCreated wires the chapter list,
- * back handling and LiveData observers, then reads the list ids from the arguments and asks the
- * view model to load the book. Book, loading and playback updates flow back into the views and
- * ChapterListAdapter, which also receives chapter clicks through the callback. The view model is
- * started in onStart and disposed in onStop, and the favorite binder lives from onViewCreated
- * until onDestroyView.
+ * BookChaptersViewModel. onCreate obtains the view model. onViewCreated creates the chapter
+ * adapter and the favorite binder for the new view, wires back handling and LiveData observers,
+ * then reads the list ids from the arguments and asks the view model to load the book. Book,
+ * loading and playback updates flow back into the views and ChapterListAdapter, which also
+ * receives chapter clicks through the callback. The view model is started in onStart and disposed
+ * in onStop. The adapter and the binder belong to one view: the fragment keeps no field for the
+ * adapter and drops the binder in onDestroyView, so a destroyed view can be collected while the
+ * fragment itself lives on.
  */
 package com.dradario.relax.booksfeature.presentation.chapters
 
@@ -28,7 +30,6 @@
 import com.dradario.relax.common.ui.BaseFragment
 import com.dradario.relax.common.ui.FavoriteStatusDelegate
 import com.dradario.relax.common.ui.listfragment.list.ListItem
-import com.dradario.relax.util.lazyNone
 import kotlinx.android.synthetic.main.fragment_book_chapters.*
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
@@ -36,8 +37,9 @@
 internal class BookChaptersFragment : BaseFragment<BookChaptersViewModel>() {
 
     /**
-     * Null until the end of onViewCreated and rebuilt for each new view, so callers use ?. to skip
-     * it while it is absent.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. It is kept only so that onDestroyView can unbind it; book updates use the binder
+     * that is passed to bindBook.
      */
     private var favoriteStatusHelper: FavoriteBinder<Book>? = null
 
@@ -46,14 +48,15 @@
     }
 
     /**
-     * Built on first use and handed the view model, so it must not be touched before onCreate
-     * assigns viewModel.
+     * Shows the book in the current view. The adapter and the binder are the ones onViewCreated
+     * made for that view. They are passed in rather than read from fields, so a book never
+     * reaches the list or the favorite button of an earlier view.
      */
-    private val adapter by lazyNone {
-        ChapterListAdapter(chapterClickListener, viewModel)
-    }
-
-    private fun bindBook(book: Book) {
+    private fun bindBook(
+        book: Book,
+        adapter: ChapterListAdapter,
+        favoriteBinder: FavoriteBinder<Book>
+    ) {
         Glide.with(this)
             .load(book.previewUrl)
             .d()
@@ -66,6 +69,11 @@
         tv_book_chapters_description.text = book.description
         // Replaces the adapter's chapters with the loaded book's chapters.
         adapter.setChapters(book.chapters)
+        favoriteBinder.bind(
+            book.id,
+            FavoriteStatusDelegate.FavoriteStatusChangeSource.CHAPTERS,
+            null
+        )
     }
 
     override fun getAnimatedViewIds() = arrayListOf(
@@ -86,9 +94,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binder tied to the destroyed view; onViewCreated creates a fresh one for
-        // the next view.
+        // The fragment can outlive this view on the back stack, so the binder is dropped as well
+        // as unbound: it was built with fcb_player and could keep the destroyed view reachable.
+        // The chapter list needs no cleanup here, because no field of the fragment holds its
+        // adapter.
         favoriteStatusHelper?.unbind()
+        favoriteStatusHelper = null
     }
 
     override fun onStart() {
@@ -106,6 +117,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both objects are made anew for every view, before any observer is registered. The
+        // adapter must not be shared between views: a RecyclerView registers an observer on its
+        // adapter, so an adapter held by the fragment would keep every earlier list, and the view
+        // tree around it, reachable. A new adapter starts empty and is filled when the observers
+        // below receive the current book and playback state.
+        val adapter = ChapterListAdapter(chapterClickListener, viewModel)
+        val favoriteBinder: FavoriteBinder<Book> =
+            FavoriteBinder(requireActivity(), fcb_player, viewModel)
+        favoriteStatusHelper = favoriteBinder
+
         rv_book_chapters.adapter = adapter
 
         rv_book_chapters!!.handleBackPress { viewModel.onBackPressed() }
@@ -113,12 +134,7 @@
         btn_back_book_chapters bindClick { viewModel.onBackPressed() }
 
         observeWithViewLifecycle(viewModel.bookItemLiveData) { book ->
-            bindBook(book!!)
-            favoriteStatusHelper?.bind(
-                book.id,
-                FavoriteStatusDelegate.FavoriteStatusChangeSource.CHAPTERS,
-                null
-            )
+            bindBook(book!!, adapter, favoriteBinder)
         }
 
         observeWithViewLifecycle(viewModel.loadingLiveData) {
@@ -144,9 +160,5 @@
 
             viewModel.loadBooks(listItem)
         }
-
-        // Created after the observers are registered, so the book observer's ?. call skips
-        // favorite binding if an update arrives first.
-        favoriteStatusHelper = FavoriteBinder(requireActivity(), fcb_player, viewModel)
     }
 }
